In kind 1 of ContentLambda, the remembered CoroutineAction can keep using old state. The action captures nine values, but only seven of them decide whether it is rebuilt. editorVisibility and the j0.w0_2 held in blockB are left out. If either holder is replaced while everything else stays the same, the button keeps the action built on an earlier pass, and that action reads and writes the old holders. Kind 1 should rebuild its action whenever any captured value changes, as kind 5 already does, so the button always acts on the current state.

In case 1 of d, a CoroutineAction is built inside a remember-style group opened with W(-1224400529). It is stored with h0, and later passes fetch it again through M(). It is rebuilt only when one of the change checks returns true or M() returns the j0.k_2.a sentinel. The checks cover date, scope, itemCache, the two label fields, recurringFrequencyValue and childContainer. The constructor call itself takes nine arguments: scope, editorVisibility, date, labelA, recurringFrequencyValue, labelB2, labelC, itemCache and childContainer. The comment above the if even says that editorVisibility and labelA go to the action but are not among the checked values.

So the cache key is narrower than what the action captures. Take a caller that rebuilds the lambda with a fresh j0.w0_2 for editorVisibility and leaves the other eight values alone. On that pass every g and i call probably reports no change. changed3 is false, M() returns the earlier CoroutineAction rather than the sentinel, and that stale instance goes to h0.b3_2.m. A tap then toggles the old visibility holder, which the screen no longer observes. A fresh holder for labelA has the same effect. The cause is simply that two captured values are missing from the key.

The default branch already does what kind 1 should do. Its comment says every captured value is checked, and the check chain there includes each of the six other non-string captures plus both label fields and refreshWindow. Kind 1 should follow the same rule. The fix is to pass editorVisibility and labelA through composer2.g, like the other j0.w0_2 values in this case (date and recurringFrequencyValue both use g), and to OR the results into the condition that guards the rebuild.

I considered dropping the two values from the CoroutineAction constructor instead, so that the existing key would be complete. That would change which overload is called and what the action can do, and the action clearly needs the visibility holder. Another option is to make the key a single combined object, but that would differ from every other remember group in this file. Adding two checks is the smallest change that makes the key match the captures.

Order matters here. Each g call probably reads and writes its own slot, so the calls have to run in the same sequence on every pass. This is why the chain uses | and not ||, as the existing comment explains. I append the two new checks after childContainer, in one fixed position, so every pass makes the same calls in the same order. The first pass after this change is a fresh composition anyway, so there is no older slot layout to stay compatible with. The result goes into a new local, changedAll, and the if tests that instead of changed3. I avoid the name changed4 for clarity, even though case 4 declares it in a separate block. The two comments that describe the checks need updating: the one explaining the rebuild no longer says that editorVisibility and labelA are unchecked, and a short note explains why they are now included.

For a concrete pass, take date D, scope S, cache C, labels "a" and "b", recurring R, child K, visibility V1 and labelA state L. The first pass gets the sentinel from M() and builds action A1 under both the present and the new lines. On a second pass only V1 is replaced by V2. The present lines compute changed3 as false, M() returns A1, and A1 is still wired to V1. With the new lines, g(V2) probably returns true, so changedAll is true, a new action A2 holding V2 is built and stored with h0, and h0.b3_2.m receives A2. If nothing changes at all, both versions reuse the remembered action.

Nothing outside case 1 changes. The constructors, the slot layout, the other kinds and the skip branch (low two bits equal 2 and E() true, so Q() runs) all stay the same. The rebuild condition only widens, so no pass that rebuilt before now skips the rebuild. Callers see no difference unless they actually replace one of those two holders, and in that case they now get a button wired to the current state.

A test should compose kind 1 twice with identical arguments and assert that the same CoroutineAction instance reaches h0.b3_2.m both times. It should then recompose with only editorVisibility replaced and assert a new instance, and do the same with only the blockB holder replaced. A further check should confirm that the number of change checks made per pass stays the same from pass to pass.

@@ -219,13 +219,18 @@
                     boolean changed2 = changed | composer2.g(labelB2);
                     String labelC = this.labelB;
                     boolean changed3 = changed2 | composer2.g(labelC) | composer2.g(recurringFrequencyValue) | composer2.g(childContainer);
+                    // editorVisibility and labelA are captured by the action as well, so they are
+                    // checked too. Without them a new state holder would leave the remembered
+                    // action reading and writing the old one. They come last so the order of
+                    // the g calls stays fixed from pass to pass.
+                    boolean changedAll = changed3 | composer2.g(editorVisibility) | composer2.g(labelA);
                     Object rememberedValue2 = composer2.M();
                     Object empty4 = j0.k_2.a;
                     // A new CoroutineAction is built and handed to h0 only when a check returns
                     // true or the value from M() is the j0.k_2.a sentinel; otherwise the instance
-                    // from the previous pass is reused. editorVisibility and labelA are passed to
-                    // the action but are not among the checked values.
-                    if (changed3 || rememberedValue2 == empty4) {
+                    // from the previous pass is reused. Every value passed to the action is among
+                    // the checked values.
+                    if (changedAll || rememberedValue2 == empty4) {
                         rememberedValue2 = new CoroutineAction(scope, editorVisibility, date, labelA, recurringFrequencyValue, labelB2, labelC, itemCache, childContainer);
                         composer2.h0(rememberedValue2);
                     }
